The countdown on the get-code button does not keep real time. While the device sleeps it stands still, so a user who comes back minutes later still has to sit through the seconds that were left. When the screen is recreated, for instance after a configuration change, it jumps back to a full 60 seconds although no new code was requested. The wait should end 60 seconds after it began, whether the device slept or the screen was rebuilt in between. Once that time has passed, the button should be usable at once. First entry and successful resends should still start a full wait.

The countdown today is a number that goes down by one each time a message arrives. codeButtonRefresh sets time to 60, and every what=1 message does time-- and, unless that gives 0, writes the value on the button and posts the next message with a delay of 1000. Nothing records when the wait began. The number is therefore right only if every message arrives on schedule and the activity object lives for the whole minute.

The first assumption fails when the device sleeps. Handler delays are measured on the uptime clock, and Android stops that clock in deep sleep. The pending tick simply waits, and on waking the count goes on from where it stood. This screen invites that: the user is waiting for a message with a code and may well put the phone down. Coming back five minutes later, they find a locked button for a wait that is long over.

The second assumption fails when Android rebuilds the activity. findViews enables the button and calls codeButtonRefresh every time it runs, and onCreate runs it without looking at savedInstanceState. A rebuilt screen therefore always starts from 60. The reason given there, that the first step opens this screen only after a code request has succeeded, holds for a first entry but not for a rebuild, where no request was made. Which configuration changes actually rebuild this screen probably depends on the manifest, but Android can also kill a background process and restore the activity later, and that takes the same path.

Both faults have one cause, so I want one remedy: store the moment at which the wait ends and derive everything else from it. codeDeadline holds that moment, and updateCodeButton subtracts the current time to decide whether the button is locked and which number it shows. A tick then only says that it is time to look again. If it comes late, the number is still correct, because nothing was being counted in the meantime.

The choice of clock matters. SystemClock.elapsedRealtime includes sleep and does not move when someone changes the date. The uptime clock would bring the sleep fault straight back, and wall time could stretch or cut the wait after a time correction. Elapsed time also keeps running across the death of a process, so a stored value still makes sense when the activity is restored. It does start over at a reboot, but ordinary instance state is not carried across one, so I add no handling for that.

For the rebuild I save codeDeadline in onSaveInstanceState and read it back in onCreate. Saving the seconds left would be the smaller step from the present field, but it would lose the time between saving and restoring, which can be long if the process was killed. A static field would survive rotation but not process death, and it could leak one number's wait into another visit to the screen. The deadline in the instance state avoids both.

The decision between a new wait and an old one belongs in onCreate, since that is where savedInstanceState is at hand. With no saved state I keep the present sequence, enabling the button and then calling codeButtonRefresh, because that method acts only on an enabled button. With saved state I restore the deadline and call updateCodeButton, which either resumes the count or unlocks the button. The start moves out of findViews, so the old remark that the countdown begins before the extras are read no longer applies and has to go. RegistOneActivity opens this screen with an ordinary new Intent, so that route still gets its full minute.

Take a rebuild with 25 seconds left. Under the present lines the new activity shows 60, and the user waits 35 seconds longer than they should. Under the new lines the restored deadline is about 25000 milliseconds ahead, the button shows 25, and it unlocks when it would have done anyway. If the wait had already run out before the rebuild, the present code locks the button for another minute, while the new code finds nothing left and leaves it enabled with its get-code label.

Now take a sleep of 300 seconds that begins with 40 on the button. Today the next tick after waking shows 39 and the user has the rest still to go. With the deadline, that tick finds about minus 260000 milliseconds and unlocks the button. The tick itself is still pending on the uptime clock, so the old number can stay on the button for up to a second after waking. I accept that, since an extra refresh on resume would gain almost nothing.

Rounding needs a little care. I round the remaining milliseconds up, so a fresh wait shows 60 and the button never shows 0 while it is still locked. The next tick is set for the moment the shown number changes, not for a flat second. With 58995 milliseconds left, the button shows 59 and the next look comes after 995 milliseconds. Small delays in delivery are thus absorbed and do not add up over the minute, and a tick that arrives a millisecond early just posts itself again.

updateCodeButton removes any queued what=1 message before it does anything else, which keeps a single chain of ticks as the present code does. The isEnabled check in codeButtonRefresh stays, so repeated success replies during a wait still do not extend it. The cost is that setEnabled(false) now runs on each tick that finds time left as well as at the start, which is harmless on a button that is already disabled.

A test should pin down four cases: a first entry shows 60 and locks the button; a recreation midway keeps the remaining seconds; a recreation after the deadline gives an enabled button with the get-code label; and an advance of the elapsed clock by more than a minute unlocks the button on the next tick, however few ticks were delivered. A second success reply during a wait is worth a check too, since the deadline must not move.

@@ -2,7 +2,8 @@
  * Second step of sign-up and password reset: reads the number, flow type, codetype and caller
  * marker passed by the first step, takes the received code and a new password, and sends either
  * register_from_phone or reset_password. A 60-second countdown on the get-code button starts on
- * entry and again after each successful resend; handlertime messages on the main thread drive it.
+ * first entry and again after each successful resend, and carries on where it stands when the
+ * screen is recreated; handlertime messages on the main thread drive it.
  * Replies come back through onDataCallback. A successful registration stores the account and
  * closes the screen, and a successful reset either closes it or logs the user out when the caller
  * was a quit flow. onDestroy drops pending countdown messages.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.sip.atsipstack;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,9 +75,23 @@
 
 		findViews();
 		setListener();
-		// initDate runs after findViews, so the countdown starts before the extras are read; the
-		// countdown does not use them.
 		initDate();
+		if (savedInstanceState == null) {
+			// The first step opens this screen only after a code request has succeeded, so a first
+			// entry starts a full wait. codeButtonRefresh acts only on an enabled button.
+			getCodeBtn.setEnabled(true);
+			codeButtonRefresh();
+		} else {
+			// A recreated screen has requested no new code, so the earlier wait carries on.
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			updateCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initDate() {
@@ -98,11 +114,6 @@
 
 		getCodeBtn.setEnabled(false);
 		registBtn.setEnabled(false);
-
-		// Enabling the button right before codeButtonRefresh makes the countdown start at once.
-		// The first step opens this screen only after a code request has succeeded.
-		getCodeBtn.setEnabled(true);
-		codeButtonRefresh();
 	}
 
 	private void setListener() {
@@ -423,31 +434,22 @@
 	}
 
 	// 获取验证码
-	private int time = 0;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * Each what=1 message is one tick, and time holds the seconds left. A tick lowers time by one;
-	 * at 0 it re-enables the button with its get-code label, otherwise it shows the remaining
-	 * seconds and queues the next tick one second later. Starting from 60, this gives 60 ticks,
-	 * about a minute.
+	 * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+	 * the device sleeps.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Each what=1 message is one tick. A tick counts nothing itself; updateCodeButton works out the
+	 * seconds left from codeDeadline, so a late tick still shows the right number.
 	 */
 	private Handler handlertime = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				time--;
-				if (time == 0) {
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText(getResources().getString(
-							R.string.text_get_code));
-				} else {
-					getCodeBtn.setText("" + time);
-					// Removing any queued tick before posting keeps a single tick chain, so the
-					// count never runs faster than once a second.
-					if (handlertime.hasMessages(1)) {
-						handlertime.removeMessages(1);
-					}
-					handlertime.sendEmptyMessageDelayed(1, 1000);
-				}
+				updateCodeButton();
 				break;
 			}
 		}
@@ -458,15 +460,28 @@
 		// Acts only while the button is enabled, that is, when no countdown is running, so
 		// repeated success replies do not restart it.
 		if (getCodeBtn.isEnabled()) {
-			time = 60;// 设置好时间
-			getCodeBtn.setEnabled(false);
-			getCodeBtn.setText("" + time);
-
-			if (handlertime.hasMessages(1)) {
-				handlertime.removeMessages(1);
-			}
-			handlertime.sendEmptyMessageDelayed(1, 1000);
-		}
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;// 设置好时间
+			updateCodeButton();
+		}
+	}
+
+	// 根据剩余时间更新按钮
+	private void updateCodeButton() {
+		// Removing any queued tick first keeps a single tick chain.
+		handlertime.removeMessages(1);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			getCodeBtn.setEnabled(true);
+			getCodeBtn.setText(getResources().getString(
+					R.string.text_get_code));
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still locked.
+		long seconds = (left + 999) / 1000;
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText("" + seconds);
+		// The next tick falls on the moment the shown number changes.
+		handlertime.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
 	}
 
 	@Override
